The category tabs can end up showing a look that does not match their state, because their animations outlive the moment they were started for. A tab drawn again as SELECTED while its icon is still playing runs on past the selected frame. A delayed fade-in of the selection line still fires after a later fade-out. A holder reused for another tab keeps the previous tab's animations and line alpha. Each tab should settle on the look of its current state, the latest fade should win, and a reused holder should start clean.

The tab holder owns four things that move: the icon clip in `tabLottieView`, the expansion of `selectionLine` in `lineExpandAnim`, and the two fades, `selectionLineFadeIn` and `selectionLineFadeOut`. They are built once per holder and reused for every tab the holder shows. Only the expansion is ever cancelled, and only on the paths that lead to a neutral tab. Everything else runs to its end whatever has happened to the tab in the meantime, and that is the common cause of the wrong looks.

The icon is the clearest case. `showSelectedLine` is meant to hold the clip at 0.8, so it restores the full range and assigns `progress`. In Lottie, assigning the progress moves the current frame but does not stop an animator that is running. If the clip is still playing, it carries on from the frame it was just given, and the range that now applies is the full one.

Take a tab that has just been selected, with its icon playing from 0 to 0.8 and currently at 0.4. If it is drawn again as SELECTED at that moment, the present lines widen the range to 0 to 1 and jump to 0.8, and the clip then plays on to 1. That is the end of the segment used for deselection, so the icon finishes in the wrong place under a selected title. With the new lines the clip is cancelled first, and the icon stays at 0.8.

`showNeutralLine` has the same flaw. It sets the progress to 0 without stopping the clip, so a running icon would replay the whole range from 0 to 1 on a tab that should be still. Both functions need the same three steps in the same order: cancel, restore the full range, then set the frame. I put those steps in one helper, `parkIconAt`, so neither settled state can miss one of them.

The order inside that helper matters. In Lottie, calls made before the composition has loaded are queued, and cancelling clears that queue. Cancelling first therefore also drops a play that was still waiting for the clip, while the range and progress calls that follow are kept. Cancelling last would throw away the very frame I want to hold whenever the clip is still loading.

The line has a smaller gap of the same sort. The comment on `lineExpandAnim` says it must be cancelled before the line is set to a fixed scale, and the neutral paths do so, but `showSelectedLine` calls `scaleToOne` without cancelling. An expansion that is halfway through its 200 ms step would pull the line back to a partial width before it grows again. One helper, `setLineShown`, now cancels and then sets the scale for both directions, so the rule holds everywhere the scale is fixed.

While working on the icon I also want the two play helpers to mean what they say. Today `applyNeutralState` calls `playSelectAnimation`, and `applySelectedState` calls `playDeselectAnimation`. The picture is right, because the bodies are swapped as well: the one named for selection plays 0.8 to 1, and the one named for deselection plays 0 to 0.8. I swap both the bodies and the calls, so each state still plays the same segment as before and the names agree with the frame where each settled state rests.

The fades go wrong in another way. `selectionLineFadeIn` has a `startDelay` of 500 ms, and neither fade knows about the other. Suppose the fade-in is requested at 0 ms and the fade-out at 100 ms. Today the fade-out runs at once and is over quickly, and then at 500 ms the waiting fade-in starts and brings the line back, although the last request was to hide it. With the new lines the fade-out cancels the pending fade-in, and the line stays hidden. The reverse order is covered too, since the fade-in cancels a running fade-out.

For the fades I call `cancel()` directly and not `cancelIfRunning()`. An animator that is still waiting out its start delay may report that it is not running, depending on its type and the platform version. A check of that kind would then skip exactly the case that causes the trouble. Calling `cancel()` on an animator that has not been started does nothing harmful, so the plain call is both simpler and safer here.

Reuse of holders is the last part. `TabMenuView` starts the fades on individual holders, and nothing in the adapter stops them when a holder is recycled. A fade-out presumably leaves the line at alpha 0, and no settled state touches the alpha. If such a holder is then given a selected tab, `scaleToOne` gives the line its full width but it remains transparent. A pending fade-in can likewise fire on a tab that never asked for it.

I handle this in `onViewRecycled`, which calls a new `resetTransitions` on the holder. It cancels both fades, parks the icon at 0, collapses the line and restores the alpha. The alpha to restore is read from the line when the holder is constructed, before any fade has started. I prefer that to a literal 1, because it returns the line to whatever the layout gives a new holder, even if the layout uses another value.

I considered restoring the alpha on every bind or state update instead, but the alpha belongs to whoever asks for the fades. A tab whose line has been faded out on purpose would get it back at the next state change. I also considered stopping everything when the view is detached from the window. A detached holder can be kept by the RecyclerView and attached again without a new bind, so an interrupted animation would then stay frozen halfway. Recycling is the point after which a fresh bind is certain.

No caller has to change. `fadeInSelectionLine` and `fadeOutSelectionLine` keep their names and signatures, and so does the adapter's constructor. What a caller can notice is that the later of two fades wins and that a recycled holder does not carry a hidden line along. One point still has to be checked: if `fadeIn` or `fadeOut` attach listeners that act on the end of the animation, for example by changing visibility, those listeners will also fire on cancel.

Tests should pin down the outcomes and not the calls. A holder drawn as SELECTED during play should keep its icon at 0.8 once the clock has moved on. A fade-in followed by a fade-out within 500 ms should leave the line hidden after that delay has passed. A holder that is faded out, recycled and bound to a selected tab should show its line at the initial alpha and full scale. One more case should check that a normal selection still plays 0 to 0.8 and a deselection 0.8 to 1.

@@ -52,6 +52,12 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) =
         holder.bind(position, items[position])
 
+    /** Clears what the holder is still playing, so the next tab bound to it starts clean. */
+    override fun onViewRecycled(holder: TabViewHolder) {
+        holder.resetTransitions()
+        super.onViewRecycled(holder)
+    }
+
 
     /*-----------------------------------------------------------------------------*
      |  Set Input Functions                                                         |
@@ -84,25 +90,65 @@
             selectionLine.fadeIn()
                 .apply { startDelay = 500L }
         private val selectionLineFadeOut = selectionLine.fadeOut(50L)
+
+        /** Alpha the line has in a new holder, read before any fade is started. */
+        private val restingLineAlpha = selectionLine.alpha
+
         /**
          * Built once per holder and reused on every bind, so it must be cancelled before the line
          * is set to a fixed scale.
          */
         private val lineExpandAnim = selectionLine.scaleSequence(0f to 0L, 1f to 200L)
 
-        /** Animates the selection animation.*/
+        /** Animates the icon from its neutral frame to its selected frame. */
         private fun playSelectAnimation() {
-            // The clip is split at 0.8. This plays the 0.8 to 1 segment, and showSelectedLine
+            // The clip is split at 0.8. This plays the 0 to 0.8 segment, and showSelectedLine
             // parks the clip at that same 0.8 frame.
-            tabLottieView.setMinAndMaxProgress(0.8f, 1f)
+            playIconSegment(0f, 0.8f)
+        }
+
+        /** Animates the icon from its selected frame to the end of the clip. */
+        private fun playDeselectAnimation() {
+            // Plays the 0.8 to 1 segment, the other side of the 0.8 split.
+            playIconSegment(0.8f, 1f)
+        }
+
+        /**
+         * Plays one segment of the icon clip.
+         * @param from progress where the segment starts.
+         * @param to progress where the segment ends.
+         */
+        private fun playIconSegment(from: Float, to: Float) {
+            tabLottieView.setMinAndMaxProgress(from, to)
             tabLottieView.playAnimation()
         }
 
-        /** Animates the deselection animation. */
-        private fun playDeselectAnimation() {
-            // Plays the 0 to 0.8 segment, the other side of the 0.8 split.
-            tabLottieView.setMinAndMaxProgress(0f, 0.8f)
-            tabLottieView.playAnimation()
+        /**
+         * Holds the icon still on a single frame.
+         * @param progress progress of the frame to show.
+         */
+        private fun parkIconAt(progress: Float) {
+            // Cancelled first, because setting the progress moves a playing clip without
+            // stopping it.
+            tabLottieView.cancelAnimation()
+            // The full range is restored next, so the progress isn't confined to a segment left
+            // from an earlier play.
+            tabLottieView.setMinAndMaxProgress(0f, 1f)
+            tabLottieView.progress = progress
+        }
+
+        /**
+         * Sets the selection line to a fixed scale without animating.
+         * @param shown true for the full line, false for no line.
+         */
+        private fun setLineShown(shown: Boolean) {
+            // Cancelled first, so a running expansion can't change the scale after it is set.
+            lineExpandAnim.cancelIfRunning()
+            if (shown) {
+                selectionLine.scaleToOne()
+            } else {
+                selectionLine.scaleToZero()
+            }
         }
 
         /**
@@ -127,11 +173,8 @@
          * @param tab tab item to update.
          */
         private fun applyNeutralState(tab: TabMenuModel) {
-            playSelectAnimation()
-            // Cancelled first, so a running expansion can't scale the line back up after it is set
-            // to zero.
-            lineExpandAnim.cancelIfRunning()
-            selectionLine.scaleToZero()
+            playDeselectAnimation()
+            setLineShown(false)
             setNeutralStyle()
             // The state is settled here, so a later rebind takes the non-animated NEUTRAL branch
             // instead of replaying this transition.
@@ -143,7 +186,7 @@
          * @param tab tab item to update.
          */
         private fun applySelectedState(tab: TabMenuModel) {
-            playDeselectAnimation()
+            playSelectAnimation()
             lineExpandAnim.start()
             setSelectedStyle()
             // The state is settled here, so a rebind shows the line directly instead of animating
@@ -171,12 +214,8 @@
          * @param tab tab item to update.
          */
         private fun showNeutralLine(tab: TabMenuModel) {
-            // The full range is restored first, so the progress set next isn't confined to a
-            // segment left from an earlier play.
-            tabLottieView.setMinAndMaxProgress(0f, 1f)
-            tabLottieView.progress = 0f
-            lineExpandAnim.cancelIfRunning()
-            selectionLine.scaleToZero()
+            parkIconAt(0f)
+            setLineShown(false)
             setNeutralStyle()
         }
 
@@ -185,10 +224,9 @@
          * @param tab tab item to update.
          */
         private fun showSelectedLine(tab: TabMenuModel) {
-            tabLottieView.setMinAndMaxProgress(0f, 1f)
-            // 0.8 is the frame where the select segment starts.
-            tabLottieView.progress = 0.8f
-            selectionLine.scaleToOne()
+            // 0.8 is the frame where the select segment ends.
+            parkIconAt(0.8f)
+            setLineShown(true)
             setSelectedStyle()
         }
 
@@ -256,6 +294,7 @@
          * Initializes selection line fade in animation.
          */
         fun fadeInSelectionLine() {
+            selectionLineFadeOut.cancel()
             selectionLineFadeIn.start()
         }
 
@@ -263,7 +302,22 @@
          * Initializes selection line fade out animation.
          */
         fun fadeOutSelectionLine() {
+            // The fade in may still be waiting out its start delay, and would bring the line back.
+            selectionLineFadeIn.cancel()
             selectionLineFadeOut.start()
+        }
+
+        /**
+         * Stops every animation of this holder and returns the icon and the line to their
+         * neutral look, so nothing carries over to the next tab.
+         */
+        fun resetTransitions() {
+            // Cancelled without a running check, which could miss a fade in its start delay.
+            selectionLineFadeIn.cancel()
+            selectionLineFadeOut.cancel()
+            selectionLine.alpha = restingLineAlpha
+            parkIconAt(0f)
+            setLineShown(false)
         }
 
         /**
